A VIP shop offer loses detail when it is parsed. The price is narrowed to float, so a price like 99.99 cannot be read back exactly and comes out of toJson slightly off. The game id, skin id and expiry time are parsed but can only be reached through toJson or toString. The shop screens need the exact price and all the offer fields. They also need a simple way to ask whether an offer has expired, and how long it has left, at a given moment. getPrice must keep returning the same float it returns today.

The class holds one VIP shop offer. It is filled from JSON by fromJson and written back by toJson under the same keys. The price is kept in a float field. fromJson reads it with json.getDouble("price") and then casts it to float. That cast is where the precision goes. A JSON value of 99.99 is stored as 99.99f, and that float widens back to 99.98999786376953. Nothing else in the class ever touches the double, so the exact value the server sent is gone after parsing. The header comment admits this by saying that a round trip holds except for the precision of price.

Three of the parsed fields, gameId, skinid and expiryTime, have no getters. The comment in fromJson says so: they are set there and can only be seen through toJson and toString. A screen that lists offers probably needs the game and skin to pick artwork, and it needs the expiry time to hide or count down an offer. Today it would have to read the JSON string again to get them, which defeats the point of parsing.

For the price, I widen the field to double and assign json.getDouble("price") to it with no cast. That keeps whatever the JSON number parsed to. getPrice keeps its float return type and returns (float) price. This gives the very same float as before, because the old code produced its float by narrowing that same double, and VIPShopResponse and the screens that call getPrice see no change. Code that wants the exact figure gets a separate getPriceExact that returns the double.

The code suggests another route: keep the float field and add a second double field beside it. I do not take it. Two copies of one value can disagree, and toJson would still have to choose which one to write. One double field with a narrowing getter is simpler and leaves a single source of truth.

Widening the field also changes what toJson and toString produce, with no change to their own lines. toJson now hands a double to json.put under the same "price" key. MessageJson already offers getDouble, so it probably has a double overload of put as well. That still has to be checked when compiling, and a float passed to a JSONObject-style put was most likely being widened to double already. The key and the JSON number type stay the same, so the server or any saved data sees the same field, only without the float noise. With 99.99 as input, toJson used to write something like 99.98999786376953 and now writes 99.99. toString appends a double instead of a float. For short prices such as 99.99 the text is the same. For a long value such as 1.23456789 it now prints 1.23456789 instead of the float's 1.2345679, which is more truthful.

The missing getters, getGameId, getSkinid and getExpiryTime, are plain accessors written in the style of the existing ones, with the braces hugging the parentheses and no blank lines between methods. Their names follow the field names exactly, including the lower-case skinid, so they match the JSON keys and toString.

On top of getExpiryTime I add two small helpers, because "is this offer still valid" is the question every caller will ask. isExpiredAt(now) returns true when now is at or past expiryTime. getTimeLeft(now) returns expiryTime minus now, and 0 once the offer has expired. Both take the current time as a parameter rather than reading the clock themselves. Nothing here says whether expiryTime is in milliseconds or seconds, and a parameter keeps the class free of that guess. The caller passes a time in the same unit, and the helpers are also easy to test with fixed numbers. getTimeLeft checks for expiry first and only subtracts when now is earlier. That keeps the result from going negative and avoids overflow when now is a very large value.

Take an example with expiryTime 1000. With now at 400, isExpiredAt is false and getTimeLeft is 600. With now at 1000, isExpiredAt is true and getTimeLeft is 0. With now at 5000, the result is also expired and 0, not -4000. Today none of these can be asked of the object at all. I do not treat an expiryTime of 0 as meaning "never expires". Nothing in the class says that. If the server uses 0 that way, it is a rule to add on purpose later, not one to guess now.

The comments have to follow the code. The header comment drops "a float price" and the caveat about price precision, and says instead that price is kept as the parsed double and getPrice narrows it. The comment in fromJson about the double being narrowed to float becomes false, so I rewrite it to describe the cast in getPrice. The comment saying gameId, skinid and expiryTime have no getters also becomes false, so it goes.

The other parsed fields stay as they are, and so do fromJson's order of reads and every JSON key. The constructor's message id stays as well. VIPShopResponse still builds a list of these offers through ListConverter, which calls fromJson on each one, so that path works unchanged.

A test should pin down several things. A JSON price of 99.99 must give getPriceExact equal to 99.99 and getPrice equal to 99.99f. fromJson on the output of toJson must give back the same exact price. gameId, skinid and expiryTime must come back through their getters. isExpiredAt and getTimeLeft must give the values above at 400, 1000 and 5000 against an expiryTime of 1000, and getTimeLeft must never go below zero.

@@ -1,8 +1,10 @@
 /*
- * Describes one VIP shop offer with eleven fields: chip type and amount, a float price, deal, game
+ * Describes one VIP shop offer with eleven fields: chip type and amount, a price, deal, game
  * and skin ids, a discount, an offer type, an expiry time, a product id and a rate. It is a full
  * message in its own right, and VIPShopResponse holds a list of these. toJson and fromJson use
- * identical keys, so an instance survives a round trip except for the precision of price.
+ * identical keys, so an instance survives a round trip. The price is kept as the double that was
+ * parsed; getPrice narrows it to float for older callers, getPriceExact returns it unchanged.
+ * isExpiredAt and getTimeLeft compare expiryTime with a time given by the caller in the same unit.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
 
@@ -13,7 +15,8 @@
 
 	private int chipType;
 	private long chips;
-	private float price;
+	// Kept as double so the parsed value is not rounded; getPrice still hands out a float.
+	private double price;
 	private int vipdealId;
 	private int gameId;
 	private int skinid;
@@ -35,16 +38,45 @@
 		return chips;
 	}
 	public float getPrice(){
+		return (float) price;
+	}
+	public double getPriceExact(){
 		return price;
 	}
 	public int getVipdealId(){
 		return vipdealId;
+	}
+	public int getGameId(){
+		return gameId;
+	}
+	public int getSkinid(){
+		return skinid;
 	}
 	public int getDiscount(){
 		return discount;
 	}
 	public int getOfferType(){
 		return offerType;
+	}
+	public long getExpiryTime(){
+		return expiryTime;
+	}
+	/**
+	 * Tells whether the offer has expired at the given time. The time must be in the same unit
+	 * as expiryTime. The offer counts as expired from expiryTime itself onwards.
+	 */
+	public boolean isExpiredAt(long now){
+		return now >= expiryTime;
+	}
+	/**
+	 * Returns how long the offer stays valid after the given time, in the unit of expiryTime,
+	 * or 0 if it has already expired. Never negative.
+	 */
+	public long getTimeLeft(long now){
+		if (isExpiredAt(now)) {
+			return 0;
+		}
+		return expiryTime - now;
 	}
 	public int getProductId(){
 		return productId;
@@ -87,13 +119,10 @@
 		MessageJson json = new MessageJson(jsonStr);
 		chipType = json.getInt("chipType");
 		chips = json.getLong("chips");
-		// The JSON number is read as a double and narrowed to float, which keeps about seven
-		// significant digits. For example, 99.99 becomes 99.99f, which widens back to
-		// 99.98999786376953.
-		price = (float) json.getDouble("price");
+		// The JSON number is kept as the parsed double, so 99.99 stays 99.99 and toJson writes it
+		// back unchanged. Only getPrice narrows it to float, giving the same value as before.
+		price = json.getDouble("price");
 		vipdealId = json.getInt("vipdealId");
-		// gameId, skinid and expiryTime have no getters. They are set here and seen only through
-		// toJson and toString.
 		gameId = json.getInt("gameId");
 		skinid = json.getInt("skinid");
 		discount = json.getInt("discount");
